In the access management dialog, the link between a switch, the permission name the server returns and the number we send back is spread over several runs of seven near-identical statements. Adding or renumbering a permission means changing all of them in step, and a slip would silently show or grant the wrong right. State each permission's name, number and switch once, and have both loading and saving follow that. What users see and what is sent must stay as it is: same names, same numbers 1 to 7 in the same order, and an empty selection still leads to the remove-admin confirmation.

The dialog deals with seven page permissions, and each of them has three faces: a switch in the layout, a name such as page_add_product that the server returns, and a number that goes back on save. Nothing in the present code states those three together. The name is attached to a switch through its tag in setInit, the number appears only as a literal in the send handler, and the tie between them is the digit at the end of switchDiscount1 to switchDiscount7.

That makes one permission a matter of five coordinated places: the lateinit field, the findViewById call, the tag assignment, the isChecked test that adds the number, and the comparison in showAdmin. Each place is a block of seven almost identical statements. The compiler cannot help with a mix-up, because every switch has the same type and every number is an Int.

The cost of such a mix-up is not cosmetic here. If the tag of one switch and the number added for it drift apart, the dialog shows one right as granted and saves a different one, and nothing fails visibly. I find no such drift today: switch 2 carries page_add_product and sends 2, switch 7 carries page_change_permissions and sends 7. The aim is to keep it that way when the set changes.

I want a private enum, PagePermission, nested in the dialog, whose entries each hold the number, the permission name and the switch id. It sits in this class because the switch ids belong to this dialog's layout and nothing else needs the pairing. Being private, it adds nothing to what callers can reach.

In setInit I build one map from PagePermission to SwitchMaterial, and that map replaces the seven fields. I use associate over PagePermission.values(), which gives a map that iterates in insertion order, so walking it visits the permissions as declared. associateWith would read slightly better, but on arrays it reached the standard library later than associate, and I don't know which Kotlin version the build uses, so the older function is the safer pick.

A shorter option is a plain list of switches with the number taken as index plus one. I reject it because the number is part of what the server understands, and deriving it from a position means that reordering the list for display quietly changes what is granted. An explicit number beside each name makes the contract readable. Enum ordinals have the same weakness, so I leave those alone too.

Another option is to keep the tags and put the number in a second keyed tag. That stores typed facts as untyped values on views, and the relation would still have to be written out per switch. With the map in place, the string tags serve no purpose for the matching, so I drop them. Other code could in principle look a switch up by its tag; I think that is unlikely, but a quick search for the page_ names is worthwhile before this goes in.

On send, the present code clears mPermissionList and then runs seven checks in fixed order. With switches 2 and 5 on, it ends up with [2, 5], even if 5 was toggled first. The new code filters the map by isChecked and maps the remaining keys to their numbers. The filtered map keeps the iteration order, so the same input gives [2, 5] again.

With every switch off, the present list is empty, the condition fails and btnRemoveAdmin.callOnClick() runs, which leads to the confirmation. The new list is empty in the same case, and isNotEmpty() sends it down the same branch. The null half of the old condition disappears because the list is now a local value that cannot be null.

That also lets mPermissionList go as a field. It exists only so that onCreate can allocate it and the handler can refill it, and the comment in setPermission has to warn that the very same object is handed over and cleared by the next send. I would rather pass the numbers to setPermission as a parameter and build a fresh list per click. The saving from reusing a list of at most seven integers is not worth a shared mutable field. I keep the parameter a MutableList<Int>, since that is the type the model's permissions property already accepts.

Loading runs the other way. Today showAdmin loops over adminData by index and compares each entry's permissionName with all seven tags. If the server returns page_edit_product and some name the dialog does not know, the first entry checks switch 4 and the second matches nothing. In the new version I collect the returned names once and, for each permission in the map, check its switch when the name is among them. The result is switch 4 on and the unknown name ignored.

Duplicates stay harmless, because checking a switch twice or testing membership in a list with repeats comes to the same thing. An empty adminData leaves all switches as they are. I keep the forced non-null access to the body and adminData, because changing what happens for a malformed success response is a separate question. The code still only ever turns switches on, never off.

Callers are not touched. The admins list opens the dialog with an existing user id and a phone prefixed with "0", and the add-admin dialog opens it with id 0 and the entered phone; both go through newInstance and setListener, whose signatures I leave alone. Several comments do need care: the header says setInit tags each switch, the one in showAdmin speaks of names equal to a tag, and the one in setPermission describes the reused list. Each would be false afterwards, so they change along with the code.

A test should pin down the pairing itself, since that is what this protects. One useful case feeds a load response with a single name, saves without touching anything, and expects exactly the matching number, repeated for all seven: page_edit_profile gives [1], page_direct_access gives [5], and so on. Two more are worth having: toggling 5 before 2 still yields [2, 5], and clearing every switch reaches the confirmation instead of posting an empty list.

@@ -1,7 +1,7 @@
 /*
  * Shows one admin's page permissions as seven switches and lets the user save a new set or remove
- * the admin. onCreate reads a user id and phone from the arguments. setInit binds the views, tags
- * each switch with a permission name and, unless the id is 0, calls showAdmin to check the
+ * the admin. onCreate reads a user id and phone from the arguments. setInit binds the views, pairs
+ * each PagePermission with its switch and, unless the id is 0, calls showAdmin to check the
  * switches the server already grants. Send turns the checked switches into the numbers 1 to 7 and
  * posts them through setPermission; if none is checked, it runs the remove-admin confirmation
  * instead. A successful save or removal notifies the listener given to setListener and closes the
@@ -44,19 +44,12 @@
     private lateinit var btnSendImg: ImageView
     private lateinit var edtAdminPhone: TextView
     private lateinit var btnRemoveAdmin: TextView
-    private lateinit var switchDiscount1: SwitchMaterial
-    private lateinit var switchDiscount2: SwitchMaterial
-    private lateinit var switchDiscount3: SwitchMaterial
-    private lateinit var switchDiscount4: SwitchMaterial
-    private lateinit var switchDiscount5: SwitchMaterial
-    private lateinit var switchDiscount6: SwitchMaterial
-    private lateinit var switchDiscount7: SwitchMaterial
     private lateinit var animationView: LottieAnimationView
     /**
-     * Numbers of the checked switches, in switch order. It is created in onCreate and emptied and
-     * refilled on each send, and setPermission sends this same list object.
-     */
-    private var mPermissionList: MutableList<Int>? = null
+     * The switch of each page permission, in the order PagePermission declares them. setInit
+     * fills it, and both loading and sending go through it.
+     */
+    private lateinit var permissionSwitches: Map<PagePermission, SwitchMaterial>
     /**
      * Comes from the arguments. A value of exactly 0 skips loading the current permissions; null
      * still loads them.
@@ -82,8 +75,6 @@
             userId = arguments!!.getInt(ARG_PARAM1)
             phone = arguments!!.getString(ARG_PARAM2)
         }
-        // Created here so the send handler can clear and refill it without allocating.
-        mPermissionList = ArrayList<Int>()
         setFullScreen(true)
         setToolbar(true)
     }
@@ -122,24 +113,11 @@
         btnRemoveAdmin = rootView.findViewById(R.id.btn_remove_admin)
         animationView = rootView.findViewById(R.id.animation_view_1)
 
-        switchDiscount1 = rootView.findViewById(R.id.switch_discount_1)
-        switchDiscount2 = rootView.findViewById(R.id.switch_discount_2)
-        switchDiscount3 = rootView.findViewById(R.id.switch_discount_3)
-        switchDiscount4 = rootView.findViewById(R.id.switch_discount_4)
-        switchDiscount5 = rootView.findViewById(R.id.switch_discount_5)
-        switchDiscount6 = rootView.findViewById(R.id.switch_discount_6)
-        switchDiscount7 = rootView.findViewById(R.id.switch_discount_7)
-
-        // Each tag is compared with the permissionName values that showAdmin receives. Position
-        // maps to the numbers that are sent: switch 2 (page_add_product) sends 2, and switch 7
-        // sends 7.
-        switchDiscount1.tag = "page_edit_profile"
-        switchDiscount2.tag = "page_add_product"
-        switchDiscount3.tag = "page_delete_product"
-        switchDiscount4.tag = "page_edit_product"
-        switchDiscount5.tag = "page_direct_access"
-        switchDiscount6.tag = "page_add_admin"
-        switchDiscount7.tag = "page_change_permissions"
+        // PagePermission says which switch belongs to which permission. The map iterates in
+        // declaration order, which is also the order the numbers are sent in.
+        permissionSwitches = PagePermission.values().associate { permission ->
+            permission to rootView.findViewById<SwitchMaterial>(permission.switchId)
+        }
 
         // Only an id of exactly 0 skips the load, so new admins start with every switch off.
         if (userId == null || userId != 0) {
@@ -155,36 +133,23 @@
             }
         }
         btnSendImg.setOnClickListener {
-            // Rebuild the list from the current switch states on every send
-            mPermissionList?.clear()
-
-            // Adds numbers in fixed order 1 to 7, whatever order the switches were toggled in.
-            // With switches 2 and 5 on, the list is [2, 5].
-            if (switchDiscount1.isChecked)
-                mPermissionList!!.add(1)
-            if (switchDiscount2.isChecked)
-                mPermissionList!!.add(2)
-            if (switchDiscount3.isChecked)
-                mPermissionList!!.add(3)
-            if (switchDiscount4.isChecked)
-                mPermissionList!!.add(4)
-            if (switchDiscount5.isChecked)
-                mPermissionList!!.add(5)
-            if (switchDiscount6.isChecked)
-                mPermissionList!!.add(6)
-            if (switchDiscount7.isChecked)
-                mPermissionList!!.add(7)
+            // Built from the current switch states on every send, in the fixed order 1 to 7,
+            // whatever order the switches were toggled in. With switches 2 and 5 on, the list is
+            // [2, 5].
+            val permissionNumbers = permissionSwitches.filterValues { it.isChecked }.keys
+                    .map { it.number }
+                    .toMutableList()
 
             // An empty set is never posted. Turning every switch off means removing the admin, so
             // the remove button's click runs, and that still asks for confirmation.
-            if (mPermissionList != null && !mPermissionList!!.isEmpty()) {
+            if (permissionNumbers.isNotEmpty()) {
                 // The spinning animation takes the send button's place until setPermission's
                 // callback restores it. This keeps a second send from starting while one is in
                 // flight.
                 animationView.visibility = View.VISIBLE
                 animationView.playAnimation()
                 btnSendImg.visibility = View.INVISIBLE
-                setPermission()
+                setPermission(permissionNumbers)
             } else {
                 btnRemoveAdmin.callOnClick()
             }
@@ -228,12 +193,11 @@
         })
     }
 
-    private fun setPermission() {
+    private fun setPermission(permissionNumbers: MutableList<Int>) {
         val model = GiveAccessModel()
         model.phone = phone!!.substring(1, phone!!.length)
-        // The list object itself is handed over, not a copy. The next send clears it, after this
-        // request has been queued.
-        model.permissions = mPermissionList
+        // Each send builds its own list, so a later send never touches this one.
+        model.permissions = permissionNumbers
         val call: Call<SuccessModel> = RetroClass.getApiService().giveAccessToOtherUser(Util.pageId, model, Util.token)
         call.enqueue(object : Callback<SuccessModel?> {
             override fun onResponse(call: Call<SuccessModel?>, response: Response<SuccessModel?>) {
@@ -276,37 +240,18 @@
     }
 
     private fun showAdmin() {
-        // The switches start unchecked, and this only ever sets them to true. Each returned
-        // permission whose name equals a tag checks that switch; unknown names are ignored and
-        // duplicates are harmless.
+        // The switches start unchecked, and this only ever sets them to true. A switch is checked
+        // when the name of its PagePermission is among the returned ones; unknown names are
+        // ignored and duplicates are harmless.
         val call = RetroClass.getApiService().pageAdminShow(Util.pageId!!, userId, Util.token)
         call.enqueue(object : Callback<AdminShowModel?> {
             override fun onResponse(call: Call<AdminShowModel?>, response: Response<AdminShowModel?>) {
                 if (response.isSuccessful) {
-                    // The body and adminData are forced non-null. Each entry is checked against
-                    // all seven tags, so one entry can match at most one switch because the tags
-                    // differ.
-                    for (i in 0 until response.body()!!.adminData!!.size) {
-                        if (switchDiscount1.tag == response.body()!!.adminData!![i].permissionName) {
-                            switchDiscount1.isChecked = true
-                        }
-                        if (switchDiscount2.tag == response.body()!!.adminData!![i].permissionName) {
-                            switchDiscount2.isChecked = true
-                        }
-                        if (switchDiscount3.tag == response.body()!!.adminData!![i].permissionName) {
-                            switchDiscount3.isChecked = true
-                        }
-                        if (switchDiscount4.tag == response.body()!!.adminData!![i].permissionName) {
-                            switchDiscount4.isChecked = true
-                        }
-                        if (switchDiscount5.tag == response.body()!!.adminData!![i].permissionName) {
-                            switchDiscount5.isChecked = true
-                        }
-                        if (switchDiscount6.tag == response.body()!!.adminData!![i].permissionName) {
-                            switchDiscount6.isChecked = true
-                        }
-                        if (switchDiscount7.tag == response.body()!!.adminData!![i].permissionName) {
-                            switchDiscount7.isChecked = true
+                    // The body and adminData are forced non-null.
+                    val grantedNames = response.body()!!.adminData!!.map { it.permissionName }
+                    for ((permission, permissionSwitch) in permissionSwitches) {
+                        if (permission.permissionName in grantedNames) {
+                            permissionSwitch.isChecked = true
                         }
                     }
                 } else {
@@ -352,6 +297,22 @@
         fun onFragmentInteraction()
     }
 
+    /**
+     * The page permissions an admin can hold, each stated once with everything the dialog needs:
+     * the number that is sent on save, the name the server returns on load, and the switch that
+     * shows it. Numbers and names are agreed with the server. The numbers are sent in the order
+     * of the entries.
+     */
+    private enum class PagePermission(val number: Int, val permissionName: String, val switchId: Int) {
+        EDIT_PROFILE(1, "page_edit_profile", R.id.switch_discount_1),
+        ADD_PRODUCT(2, "page_add_product", R.id.switch_discount_2),
+        DELETE_PRODUCT(3, "page_delete_product", R.id.switch_discount_3),
+        EDIT_PRODUCT(4, "page_edit_product", R.id.switch_discount_4),
+        DIRECT_ACCESS(5, "page_direct_access", R.id.switch_discount_5),
+        ADD_ADMIN(6, "page_add_admin", R.id.switch_discount_6),
+        CHANGE_PERMISSIONS(7, "page_change_permissions", R.id.switch_discount_7)
+    }
+
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
